Tapping the app language row in settings builds the whole language list on the main thread, so the screen cannot draw or respond until it is done. Keep the screen responsive meanwhile, with the same languages in the same order. Repeated taps must not queue extra pickers, and none should open once the screen is no longer visible.

In `onClick`, kind 6 walks every entry of `Locale.getAvailableLocales()`, keeps the first entry for each language code, asks for each language's name in that language, and sorts the result by title. All of this runs inside the click callback, so the main thread is blocked until the last name is resolved and sorted. The `containsKey` check already avoids resolving a name twice, so the remaining cost is the scan plus one name lookup per distinct language. Trimming a `Locale` allocation would hardly help. The real problem is the thread this work runs on.

I run the scan, the name lookups and the sort in `withContext(Dispatchers.Default)`, inside a coroutine on `activity.lifecycleScope`. Only locale data and a local map are touched there, and `TitleData` and `capitalizeFirst` are probably plain value code, which is worth confirming. `buildLanguageList` and `showLanguageSelector` stay on the main thread because they deal with UI. Switching to the ISO language list would be a shorter scan, but it could change which languages are offered, so I keep the same source and the same filter.

Suspending opens a gap between the tap and the picker. A second tap in that gap would start a second build and a second picker, so the row is not clickable until the list is ready. The user may also leave the screen in that gap. `showLanguageSelector` takes a tag, so it probably shows a fragment, and doing that after state is saved can throw. I therefore return without showing anything unless the lifecycle is at least `STARTED`. The user then has to tap again after coming back, and the row is clickable by that time. If the activity is destroyed, the scope cancels the coroutine.

For available locales `en`, `en_US` and `fr`, the present code produces two items, English and Français, in that order, and the new code produces the same two. What differs is that the main thread is free while they are built. A test should pin down that the items and their order are unchanged, that two quick taps give one picker, and that stopping the activity before the list is ready gives none.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.support.SystemUtils
 import app.support.capitalizeFirst
@@ -13,7 +14,9 @@
 import com.at.R
 import com.at.SettingsActivity
 import com.at.components.options.Options
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -28,13 +31,18 @@
 		when (kind) {
 			4 -> SystemUtils.openPlayStore(activity, activity.packageName)
 			5, 24 -> BaseApplication.mainActivity?.let { app.ui.lists.ChannelFragment.showFeedbackMessage(it) }
-			6 -> {
-				val shown = LinkedHashMap<String, TitleData>()
-				for (locale in Locale.getAvailableLocales()) {
-					if (locale.language.isEmpty() || shown.containsKey(locale.language)) continue
-					shown[locale.language] = TitleData(Locale(locale.language).getDisplayLanguage(Locale(locale.language)).capitalizeFirst(), locale.language)
+			6 -> activity.lifecycleScope.launch {
+				view.isClickable = false
+				val items = withContext(Dispatchers.Default) {
+					val shown = LinkedHashMap<String, TitleData>()
+					for (locale in Locale.getAvailableLocales()) {
+						if (locale.language.isEmpty() || shown.containsKey(locale.language)) continue
+						shown[locale.language] = TitleData(Locale(locale.language).getDisplayLanguage(Locale(locale.language)).capitalizeFirst(), locale.language)
+					}
+					shown.values.sortedBy { it.title }
 				}
-				val items = shown.values.sortedBy { it.title }
+				view.isClickable = true
+				if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
 				val dialog = PlayerSettings.buildLanguageList(items, activity.getString(R.string.select_language),
 					activity.getString(android.R.string.cancel), true) { picked -> SettingsActionHandler(activity, 1)(arrayListOf(picked as TitleData)) }
 				showLanguageSelector(dialog, activity, "lang_selector_app")
